The stand-in media provider handles addresses and selections unevenly. A query on an item's address such as …/images/media/11 throws away the caller's selection and returns that row whatever else was asked. An address with no path segments crashes the query. Opening a file through the collection's address hands back the first image in the table. Delete and update report zero rows and change nothing.

Every operation should act on the rows it names: the addressed item, within any selection given, or the selection alone for the collection. Tests of picking, capturing and cleaning up photos then behave as they would against the real provider.

Today `query` decides whether the address names a single item by passing `uri.getLastPathSegment()` to `TextUtils.isDigitsOnly`. When it does, it overwrites `selection` with "_id = ?" and `args` with the id. Whatever the caller selected is lost. A caller that asks for item 11 with "bucket_display_name = ?" and {"Camera"} gets back row 11 even when that row's bucket is something else. A query that should come back empty comes back full, so a test that relies on the filter learns nothing.

Two more faults sit in that check. `getLastPathSegment()` returns null for an address with no path, such as the bare authority. `isDigitsOnly(null)` then fails with a NullPointerException instead of treating the address as a collection. Also, `isDigitsOnly` calls an empty string all digits. That probably cannot arise from a parsed Uri, since empty segments are dropped, but it costs nothing to require a non-empty segment.

`openFile` reuses `query` with no selection. For an item's address that narrows to the one row. For the collection's address it narrows to nothing, so `moveToFirst` lands on whatever row comes first, and the caller gets a descriptor on an unrelated image, opened in the caller's mode. A camera handed the wrong address would then overwrite another photo, which a test would never notice. Real MediaStore refuses to open a collection as a file. That case should end in the same FileNotFoundException the method already throws for an unknown item.

`delete` and `update` return 0 and touch nothing. The app's cleanup of a photo entry, or a change to a row's fields, therefore passes silently in tests while the table stays as it was. They take the same address-plus-selection shape as `query` and should resolve it the same way.

Since all four operations need the same resolution, I want it in one place rather than patched into each. I considered keeping the overwrite in `query` and only prefixing the selection there. But `delete` and `update` would then repeat that logic, and `openFile` needs to ask the same question: is this an item's address? So I split it into three small static helpers. `itemId` returns the trailing numeric segment or null. `where` gives the caller's selection, or "_id = ?" when there is no selection, or "_id = ? AND (" + selection + ")" when there is one. `whereArgs` puts the id in front of the caller's arguments. The id's placeholder comes first in the clause and the id comes first in the array, so the positional binding lines up. The parentheses keep an OR in the caller's selection from escaping the id constraint.

For a collection address both `where` and `whereArgs` return the caller's values untouched. Queries on the images collection, which is what the picker does, therefore go to SQLite exactly as before. An item address with no selection yields "_id = ?" and {"11"}, which is exactly what `query` built before. `openFile` on an item address therefore sees the same row it always did. `insert` and `call` are left alone. `call` still inserts into the collection and returns the new item's address, and the camera then writes through that address via `openFile`.

Take two examples. With the current lines, `query` on …/images/media/11 with selection "bucket_display_name = ?" and args {"Camera"}, where row 11's bucket is "Screenshots", returns row 11. With the new lines it runs "_id = ? AND (bucket_display_name = ?)" with {"11", "Camera"} and returns an empty cursor. Second, `delete` on …/images/media/11 with no selection returns 0 and leaves the row today. Afterwards it removes row 11, returns 1, and a later query for that address finds nothing. `openFile` on the collection address, given a table with rows, now throws FileNotFoundException naming that address instead of opening the first row's file.

Edge cases: an empty selection string counts as no selection, via `TextUtils.isEmpty`, so no "AND ()" is produced. Null args with an item id produce a one-element array. A selection with no args on a collection passes null through as before. `delete` with a null selection on the collection address clears the whole table, as SQLite's delete does. That matches what a caller asking for that would get from the real provider.

A test should pin down the item-plus-selection query that returns empty, and the item query without selection that still returns its row. It should also cover a delete by item address that removes only that row, an update by item address that changes only that row, a query on the bare authority that no longer throws, and `openFile` on the collection address that throws FileNotFoundException.

@@ -32,12 +32,35 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // an item's address (…/images/media/11) answers that row alone
-        if (android.text.TextUtils.isDigitsOnly(uri.getLastPathSegment())) {
-            selection = "_id = ?";
-            args = new String[]{uri.getLastPathSegment()};
+        return db.query("images", projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
+    }
+
+    /** The id an item's address ends in (…/images/media/11), or null for a collection's address. */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && !last.isEmpty() && android.text.TextUtils.isDigitsOnly(last) ? last : null;
+    }
+
+    /** The caller's selection, narrowed to the addressed item when there is one. */
+    private static String where(Uri uri, String selection) {
+        if (itemId(uri) == null) {
+            return selection;
         }
-        return db.query("images", projection, selection, args, null, null, sortOrder);
+        return android.text.TextUtils.isEmpty(selection) ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** The selection's arguments, after the addressed item's id when there is one. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        String id = itemId(uri);
+        if (id == null) {
+            return args;
+        }
+        String[] all = new String[1 + (args == null ? 0 : args.length)];
+        all[0] = id;
+        if (args != null) {
+            System.arraycopy(args, 0, all, 1, args.length);
+        }
+        return all;
     }
 
     @Override
@@ -58,6 +81,10 @@
     /** An entry's file, as a camera app writes its photo through the Uri it was given. */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // a collection is no file: only an item's address opens one
+        if (itemId(uri) == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
         try (Cursor row = query(uri, new String[]{"_data"}, null, null, null)) {
             if (!row.moveToFirst()) {
                 throw new FileNotFoundException(uri.toString());
@@ -73,11 +100,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return db.delete("images", where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update("images", values, where(uri, selection), whereArgs(uri, args));
     }
 }
